The stock detail screen lists every goods entry with all of its color and size rows. For a supplier with many items, finding one item number, product name or color means scrolling through the whole expandable list. The adapter should be able to narrow the groups to goods whose item number, name, or any spec color or size name contains a typed text, ignoring case. It should show all goods again when the text is cleared, and draw the matching part of each row in bold. With no search text, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. getGroupCount returns list.size(), getGroup and getChild index straight into list, and getChildrenCount returns the size of the group's getSpec() list. The constructor keeps the caller's list by reference, and its comment promises that later changes show up the next time the list view asks for counts or rows. Nothing can hide a group. Whoever wants a search on the stock detail screen would have to copy and filter the list in the activity and then build a new adapter, which also breaks that live-reference contract.

The filter belongs in the adapter. It already owns how a StockDetailPModel becomes rows, and it is the one place that knows which texts the user actually sees. The item number and name are shown on the group row, and the color and size names on the child rows. Matching on exactly those fields keeps the search consistent with what is on screen.

I will keep two new pieces of state: the normalized keyword, and a list of matching groups. Both are null when no filter applies. A private groups() method returns list while the filtered list is null, and the filtered list otherwise. getGroupCount, getChildrenCount, getGroup and getChild all go through groups(). With no keyword they behave exactly as before, since groups() returns the same list object. The activity calls adapter.getGroupCount() and adapter.getGroup(groupPosition), and it gets the same values it gets today until a keyword is set. Once one is set, it gets the filtered view, which is what those calls should see.

Another option is to filter on every getGroupCount call. That would keep the live-reference behavior automatically, but the list view asks for counts and groups constantly, and each call would mean a full scan. Instead I rebuild the filtered list in an override of notifyDataSetChanged, before calling super. Callers that change the underlying list are already expected to notify the adapter, so the filter stays in step with the data at the point the view is told to refresh. Without a keyword nothing is cached, so the old promise holds word for word. I will rewrite the constructor comment to say this precisely.

The public entry point takes the raw text. It trims it, maps null or blank input to null, lower-cases the rest with Locale.ROOT, and then calls notifyDataSetChanged. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would fold "I" to a dotless i and miss matches. The data and the keyword are compared in the same locale on both sides.

The matching rule is a substring test on String.valueOf of each field. String.valueOf lets me treat the spec fields uniformly without assuming their declared types. A null field is skipped rather than turned into the text "null", so typing "nu" does not match every goods entry with a missing name. I iterate getSpec() as a plain List of Object and cast each element to StockDetailPModel.SpecEntity, the same cast getChildView already relies on. That compiles whether getSpec() is declared raw or generic. If a goods entry has a null spec list, the match on its specs is skipped. I am not adding a guard to the rest of the adapter for that case, because getChildrenCount did not have one before either.

Children stay whole. If "红" matches a red color header, the goods entry appears with all its colors and sizes, not just the red rows. Trimming children would make the color header totals disagree with the rows beneath them. It would also change what the divider logic counts. Keeping children intact means the divider still appears under the last real spec row.

For the bold highlight I use a SpannableString with StyleSpan(Typeface.BOLD). This needs no color resource, so the layouts stay unchanged. The helper finds every occurrence of the keyword in the lower-cased text and sets a span on each. It needs one guard: some characters change length when lower-cased, and then indexes in the lower-cased copy would not line up with the original. If the two lengths differ, the helper returns the plain text. A missed highlight is better than a span at the wrong offset. When there is no keyword or no match, it returns the original String, so unfiltered rows are set exactly as before.

The color header text is the color name, " 共", the total and "件". Highlighting that whole string would bold digits in the total when someone searches for "1". So the helper takes an end bound, and the header passes the length of the color name. I build the color name with String.valueOf, which gives the same text the existing concatenation already produced for a null name. The displayed header text therefore does not change. The color-size line is searched across its whole text, since both of its parts are matchable fields. The group title and info pass getItem_no() and getItem_name() to the helper. Those are probably Strings, given that they are handed to setText directly today.

Recycled rows are safe. Every bind calls setText with either a fresh span or a plain String, and that replaces any earlier spans, so bold from one row cannot leak into another.

Take two goods entries: "A100" named "连衣裙" with colors 红色 and 黑色, and "B200" named "衬衫" with color 白色. Today getGroupCount returns 2, and getGroup(0) is A100. After setKeyword("b2"), the keyword is "b2". A100 fails on the number, the name and every spec name, while B200 matches "b200". getGroupCount returns 1, getGroup(0) returns B200, and its title is drawn with "B2" in bold. After setKeyword("  ") the keyword is null, the filtered list is dropped, and the count is 2 again with plain text.

A second case concerns the header bound. With keyword "1", the header for 红色 with total 120 reads "红色 共120件". The first match is at index 4, past the bound of 2, so nothing is bolded. A size row "红色-XL" with keyword "xl" gets bold on its last two characters.

Group positions are plain indexes, and hasStableIds stays false, which remains correct now that positions shift with the filter. The activity probably expands groups by looping over getGroupCount. After a keyword change it will likely need to run that loop again. I will say so in the method's comment, and the file header will mention the filter.

Tests should check several things. An unset or blank keyword returns the same count and the same group objects as the list. Matching ignores case and covers spec color and size names. A null field never matches the text "null". A change to the list followed by notifyDataSetChanged refilters. The header highlight never covers the total, and the span positions line up with the match.

@@ -3,11 +3,17 @@
  * its children are that entry's getSpec() list. Group rows show the item number, name, total stock
  * and main image. Child rows are either a color header with a total or a color-size line with a
  * quantity, chosen per spec by isColorTitle. Group and child ids are plain positions, which
- * matches the false returned from hasStableIds.
+ * matches the false returned from hasStableIds. An optional search text narrows the groups to
+ * goods whose item number, name or any spec color or size name contains it, and the matching
+ * part of each row is drawn in bold.
  */
 package com.velvotro.suppliers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,23 @@
 import com.velvotro.suppliers.R;
 import com.velvotro.suppliers.entity.params.StockDetailPModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<StockDetailPModel> list;
+    // Lower-cased search text, or null when no filter is applied.
+    private String keyword;
+    // Groups matching keyword, rebuilt on every notifyDataSetChanged; null when unfiltered.
+    private List<StockDetailPModel> shown;
 
     /**
-     * The list passed in is kept by reference, so later changes to it show up the next time the
-     * list view asks for counts or rows.
+     * The list passed in is kept by reference. Without a search text, later changes to it show up
+     * the next time the list view asks for counts or rows; with one set, they show up after
+     * notifyDataSetChanged, which runs the filter again over the current contents.
      */
     public StockDetailAdapter(Context context, List info) {
         super();
@@ -37,26 +50,106 @@
         this.list = info;
     }
 
+    /**
+     * Limits the groups to goods whose item number, name, or any spec color or size name contains
+     * the given text, ignoring case. A null or blank text shows every goods entry again. Group
+     * positions change with the filter, so groups expanded by position must be expanded again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<StockDetailPModel> result = new ArrayList<>();
+        for (StockDetailPModel model : list) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        shown = result;
+    }
+
+    private List<StockDetailPModel> groups() {
+        return shown == null ? list : shown;
+    }
+
+    private boolean matches(StockDetailPModel model) {
+        if (contains(model.getItem_no()) || contains(model.getItem_name())) {
+            return true;
+        }
+        List specs = model.getSpec();
+        if (specs != null) {
+            for (Object item : specs) {
+                StockDetailPModel.SpecEntity spec = (StockDetailPModel.SpecEntity) item;
+                if (contains(spec.getSpec_color_name()) || contains(spec.getSpec_size_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    // Bolds every keyword match that ends at or before end; returns text itself when none does.
+    private CharSequence highlight(String text, int end) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= end) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span == null ? text : span;
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // The child count is the size of the group's spec list; for example, a goods entry with
         // one color header and three sizes yields 4 children.
-        return list.get(i).getSpec().size();
+        return groups().get(i).getSpec().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return groups().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getSpec().get(i1);
+        return groups().get(i).getSpec().get(i1);
     }
 
     @Override
@@ -86,8 +179,8 @@
         TextView tvStockCount = (TextView) MViewHolderUtil.get(convertView, R.id.tvStockCount);
 
         StockDetailPModel model = (StockDetailPModel) getGroup(i);
-        tvTitle.setText(model.getItem_no());
-        tvInfo.setText(model.getItem_name());
+        tvTitle.setText(highlight(model.getItem_no()));
+        tvInfo.setText(highlight(model.getItem_name()));
         // Renders as "总库存: " plus the total and "件"; a total of 120 shows "总库存: 120件".
         tvStockCount.setText("总库存: " + model.getItem_stock_total() + "件");
 
@@ -113,13 +206,15 @@
             skuView.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
 
-            // A header row shows the color name followed by " 共", the total quantity and "件".
-            tvTitle.setText(model.getSpec_color_name() + " 共" + model.getTotal_qty() + "件");
+            // A header row shows the color name followed by " 共", the total quantity and "件";
+            // only the color name part is searched for the bold highlight.
+            String colorName = String.valueOf(model.getSpec_color_name());
+            tvTitle.setText(highlight(colorName + " 共" + model.getTotal_qty() + "件", colorName.length()));
         } else {
             skuView.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
 
-            tvInfo.setText(model.getSpec_color_name() + "-" + model.getSpec_size_name());
+            tvInfo.setText(highlight(model.getSpec_color_name() + "-" + model.getSpec_size_name()));
             tvStockCount.setText(model.getQty() + "件");
         }
         // The divider line is shown only under the last child of a group; with 4 children, only
